A custom field keeps original values so that an edit can be compared with what was loaded, but its date and time parts (year, month, day, hour, minute, time and date) have none. Once the user picks another date, a screen cannot tell that the field was edited, nor put the old date back. Let callers record these parts as the original, ask whether they have changed since, and restore them. An unset part and an empty one should count as equal. The recorded original must survive parcelling, and the JSON must stay as it is.

The header comment says that this class holds a field's date and time parts and its original values, but the two do not meet. The parts are plain mutable strings: year, month, day, hour, minute, time and date. When a picker assigns a new day, the earlier text is overwritten and nothing in the model still holds it. A screen that wants to warn about unsaved edits, or to offer a cancel, has to keep its own copy of seven strings and carry that copy through recreation by itself.

Take a field loaded with year "2024", month "5" and day "14", where the user then picks day "20". At present the model holds "20", and no member can say that it was "14". With the new members, the caller runs markDateTimeAsOriginal after loading. After the pick, isDateTimeChanged returns true, and restoreOriginalDateTime sets day back to "14" while year and month receive the values they already have.

The obvious alternative is one extra original property per part. That means seven more constructor properties, seven more parcel writes and seven more reads, all of which must stay aligned by position. A single list holding the seven parts needs one property, one write and one read. Its cost is that positions carry meaning, so I keep the order in one private function, dateTimeParts, and state beside it that restoreOriginalDateTime relies on that order. The property itself is private, so other code cannot assign a list of another length to it.

I keep originalDateTime in the primary constructor instead of the class body, because copy, equals and hashCode of a data class only consider constructor properties. A copied field should keep its baseline, otherwise the copy would report no change after an edit. The consequence is that two fields with equal parts are unequal if only one of them has recorded its originals, and toString gains one more entry. As long as nobody records an original, the property is null on both sides and adds no difference to equality. It goes after sdcardPath, so existing positional arguments keep their meaning, and its default keeps the no-argument construction in CustomFieldsProfileBuilder working.

The JSON must not gain a key, because the same object is probably serialized for requests or storage. I therefore mark the property @Transient and give it neither @Expose nor @SerializedName. Gson skips transient fields by default in both directions. A field read from JSON thus starts without a recorded original, which is right, since only the caller knows when the field is fully filled. The header sentence that says each property maps to a JSON key becomes false for this one, so it needs the exception.

Parcelling is the part where a mistake would do the most damage. BoardModel reads these models in a loop through CREATOR.createFromParcel, so a write without a matching read would shift every later model in that parcel. The list is written after sdcardPath with writeStringList and read after it with createStringArrayList. This pair handles a null list as well as null elements, so the presence flag used for the nullable Booleans is not needed here. The comment that calls sdcardPath the last write has to move to the new last slot.

The comparison needs care with unset parts. Some parts default to null, while day and minute default to an empty string, and a cleared picker may leave either. If month is recorded as null and later becomes "", a plain list comparison would report an edit that the user cannot see. Mapping both sides through orEmpty makes that case return false, while going from null to "6" still returns true. The texts are otherwise compared exactly, so "9" and "09" count as different. I leave that alone, because the model does not know which format its callers use.

Without a recorded original there is nothing to compare with. isDateTimeChanged then returns false, and restoreOriginalDateTime leaves all parts untouched. Returning true would make every untouched field look edited on screens that never record anything. Restoring does not clear the recorded list, so the user can edit and cancel again. After a successful save, the caller records once more, and the new date becomes the baseline.

Restoring puts back the exact recorded strings, including a null, and not the normalised form used for the comparison. It touches only the seven date and time parts. If a screen also shows the date through value, it still has to refresh that text itself, and this should be checked where the feature is adopted.

A test should record the originals, change day from "14" to "20", send the model through a Parcel, and then check that the change is still reported and that restoring yields "14". It should do the same round trip with nothing recorded, writing a marker string after the model and reading it back to prove that the offsets match. Further cases should cover null against empty, and a Gson string that is identical before and after recording.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom field of a task, with its value, options, date and time parts, upload details
  * and original values, so it can be read from JSON and passed between Android components. Gson
- * maps each property to the JSON key in its @SerializedName; @Expose matters only when Gson is
+ * maps each property to the JSON key in its @SerializedName, except originalDateTime, which is
+ * transient and stays out of the JSON; @Expose matters only when Gson is
  * built to skip fields without it. writeToParcel flattens the properties into a Parcel in
  * declaration order, and Creator.createFromParcel rebuilds them by reading that same sequence
  * back. The companion CREATOR is the entry point Android uses to unparcel the class, and each
@@ -145,6 +146,10 @@
     @Expose
     @SerializedName("sdcardPath")
     var sdcardPath: String? = "",
+    // The date and time parts as kept by markDateTimeAsOriginal, or null before its first call.
+    // Local state only, so it is transient and has no JSON key.
+    @Transient
+    private var originalDateTime: List<String?>? = null,
 ):Parcelable{
 
     // Strings go in directly, since writeString accepts null. Each nullable Int or Boolean is
@@ -260,13 +265,52 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isLocal) 1 else 0)
         }
-        // Written last, so createFromParcel reads it last.
         parcel.writeString(sdcardPath)
+        // Written last, so createFromParcel reads it last. writeStringList accepts a null list and
+        // null items, so no presence flag is needed.
+        parcel.writeStringList(originalDateTime)
     }
 
     // Returns 0, meaning the parcel content is marked as holding no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Keeps the current date and time parts as the original ones. Call it once the field is
+     * filled, and again after a save, so that later edits are measured from that point.
+     */
+    fun markDateTimeAsOriginal() {
+        originalDateTime = dateTimeParts()
+    }
+
+    /**
+     * Tells whether any date or time part differs from the original ones. Null and empty text
+     * count as equal, because an unset part can be either. Returns false if no original is kept.
+     */
+    fun isDateTimeChanged(): Boolean {
+        val original = originalDateTime ?: return false
+        return dateTimeParts().map { it.orEmpty() } != original.map { it.orEmpty() }
+    }
+
+    /**
+     * Sets every date and time part back to its original text. Does nothing if no original is
+     * kept. The original remains available for later edits.
+     */
+    fun restoreOriginalDateTime() {
+        val original = originalDateTime ?: return
+        year = original[0]
+        month = original[1]
+        day = original[2]
+        hour = original[3]
+        minute = original[4]
+        time = original[5]
+        date = original[6]
+    }
+
+    // restoreOriginalDateTime reads the parts by position, so both must use the same order.
+    private fun dateTimeParts(): List<String?> {
+        return listOf(year, month, day, hour, minute, time, date)
     }
 
     class Creator : Parcelable.Creator<CustomFieldsModel> {
@@ -326,7 +370,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList()
             )
         }
 
